The rule for whether the loading dialog is currently on screen is written in two forms, one in the code that hides it and another, split across two conditions, in the code that shows it. The show path also keeps its real work nested inside a negated check. Please give that rule a single home and make the show path read straight through, with no change in behaviour for subclasses or callers.

The progress dialog is created lazily, so mProgressDialog has three states: null, created but not showing, and showing. dismissLoadingDialog separates the last from the other two with a null check joined to isShowing(). showLoadingDialog needs the same distinction but reaches it differently: it first fills in a null field, then asks !mProgressDialog.isShowing() and does the showing inside that block. Nothing is wrong in the outcome, yet a reader has to work out that both methods ask the same question, and that the second is only safe because of the creation above it.

I want one private method, isLoadingDialogShowing(), holding the null check and the isShowing() call. dismissLoadingDialog uses it as its condition, and showLoadingDialog uses it to return early. After that early return the rest is a plain sequence: create the dialog if there is none, show it, put the inflated progress_bar layout into it. Asking the question before creation is safe because a null field simply answers false, and a dialog that has just been constructed is not showing, so moving the check ahead of the creation cannot alter which branch runs.

I considered constructing the ProgressDialog where the field is declared, which would remove the null state altogether. I reject that because it would build a dialog for every subclass instance, even those that never load anything, and it would touch the window during construction. I also considered passing R.layout.progress_bar directly to setContentView in place of the separate inflate call. That is shorter, but inflating with a null parent drops the layout parameters on the root of that layout, so the spinner could be sized differently. The inflate call stays as it is, and so does the order of show() before setContentView, which the comment there explains.

Take a first call to showLoadingDialog with mProgressDialog null. Today the field is filled, isShowing() gives false, and the dialog is shown with its content set. With the helper, the answer is false, creation happens, and the same show and content steps follow. Take a second call while the dialog is up: today both conditions fail and nothing happens; afterwards the helper answers true and the method returns at once. Calling dismissLoadingDialog with a null field does nothing in either form, and a dialog that was dismissed is reused, shown again and given a freshly inflated content view, as it is now.

The helper is private, so it adds nothing to what subclasses can call, and the two public methods keep their signatures. A test should pin down the states in sequence: dismissing before any show is harmless, two shows in a row leave the same dialog instance showing with its content set once, and a show after a dismiss brings that same instance back. The transparent window background should still be applied once, when the dialog is created.

@@ -46,7 +46,7 @@
 	}
 	
 	public void dismissLoadingDialog() {
-        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+        if (isLoadingDialogShowing()) {
             mProgressDialog.dismiss();
         }
     }
@@ -70,19 +70,26 @@
 		}
 	}
 	
-	 public void showLoadingDialog() {
-	        if (mProgressDialog == null) {
-	            mProgressDialog = new ProgressDialog(getContext());
-	                // 隐藏黑色背景
-	            mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
-	        }
+	public void showLoadingDialog() {
+		if (isLoadingDialogShowing()) {
+			return;
+		}
+		if (mProgressDialog == null) {
+			mProgressDialog = new ProgressDialog(getContext());
+			// 隐藏黑色背景
+			mProgressDialog.getWindow().setBackgroundDrawable(new ColorDrawable(0));
+		}
+		// The content view is replaced after show, because the progress dialog builds its
+		// own layout on its first show and would overwrite it.
+		mProgressDialog.show();
+		View progressBar = LayoutInflater.from(getContext()).inflate(R.layout.progress_bar, null);
+		mProgressDialog.setContentView(progressBar);
+	}
 
-	        if (!mProgressDialog.isShowing()) {
-	        	// The content view is replaced after show, because the progress dialog builds its
-	        	// own layout on its first show and would overwrite it.
-	        	mProgressDialog.show();
-	            View progressBar = LayoutInflater.from(getContext()).inflate(R.layout.progress_bar, null);
-	            mProgressDialog.setContentView(progressBar);
-	        }
-	 }
+	/**
+	 * False as well while the progress dialog has not been created yet.
+	 */
+	private boolean isLoadingDialogShowing() {
+		return mProgressDialog != null && mProgressDialog.isShowing();
+	}
 }
